The CREATE TABLE statement this builder produces is always bare. There is no way to ask for IF NOT EXISTS, a TEMPORARY table or a WITHOUT ROWID table. Running the statement against a database that already has the table fails, so callers have to check for the table themselves before executing it. Models with natural or composite keys cannot drop the hidden rowid. The builder should offer these three CREATE TABLE options as chainable calls. It should refuse WITHOUT ROWID when the model has no primary key or asks for AUTOINCREMENT. When no option is chosen, the output should stay exactly as it is.

Today toString builds a fixed statement. It writes "CREATE", a space, "TABLE", a space, the quoted table name from From.table(mTable), and then the parenthesised column and constraint list. Its last step appends a closing ")" before returning. Nothing in the object can change that frame. The only state is mTable and mColumns, both filled by the constructor from the model's annotations. So every statement is a plain CREATE TABLE with no clause before the name and none after the closing parenthesis.

That matters because of how the output is used. Callers hand it straight to execSQL, for example db.execSQL(TableBuilder(Article::class.java).toString()). A plain CREATE TABLE fails with a "table already exists" error when the table is already there. Any code path that might run twice has to query sqlite_master first or catch the failure. SQLite's IF NOT EXISTS clause solves exactly this, and the builder is the natural place to offer it. Two other table-level options belong in the same place: TEMPORARY, which goes between CREATE and TABLE, and WITHOUT ROWID, which goes after the closing parenthesis. Both are properties of the statement as a whole, not of any column, so they cannot come from FieldMetadata.

I want three chainable methods on the builder, ifNotExists(), temporary() and withoutRowId(). Each sets a boolean field and returns this. A caller then writes TableBuilder(Article::class.java).ifNotExists().toString(). Java booleans default to false, so a builder where none of them is called keeps all three flags off and produces byte-for-byte the statement it produces today. That keeps every existing call site unchanged, which is the main constraint here.

I considered adding constructor overloads that take the options as arguments, or an options object. Overloads with two or three booleans are unreadable at the call site, especially from Kotlin. An options object would be a new type just to carry three flags. The builder already lives in a package of fluent SQL builders (From.table(...), Projection.column(...)), so chained methods fit the surrounding style best. I am also not reading these options from a new annotation. Whether a table is created with IF NOT EXISTS is a decision about when the statement runs, not a fact about the model, so it belongs to the caller.

In toString, the TEMPORARY keyword goes right after "CREATE " and before "TABLE". IF NOT EXISTS goes after "TABLE " and before the table name. I follow the existing habit of appending the keyword and a separate " " so the spacing matches the rest of the method. WITHOUT ROWID goes after the final ")", preceded by a single space, just before the return. I keep the closing ")" as it is and only add the suffix after it. That way the column, primary key and foreign key parts are not touched at all.

WITHOUT ROWID has rules that the builder can check up front. SQLite requires a WITHOUT ROWID table to have a PRIMARY KEY, either inline or at table level, or the CREATE fails. It also rejects AUTOINCREMENT in such a table, because AUTOINCREMENT is defined on the rowid. The columns are fixed once the constructor has run, so I can do these checks in withoutRowId() itself rather than in toString. The method walks mColumns and looks at isPrimaryKey() and isPrimaryKeyAutoIncremented(). It throws IllegalStateException if no column is a key or if any key column asks for autoincrement. The exception type and message shape match the constructor's: "Class [...] does not use ..." there, "Table [...] needs a primary key ..." and "Column [...] of table [...] cannot use AUTOINCREMENT ..." here. Failing at the call that asks for the option points the developer at the mismatch immediately, rather than waiting for execSQL to fail.

The autoincrement check has one subtle case. With two or more key columns, toString writes a table-level PRIMARY KEY (...) and never emits AUTOINCREMENT, so a composite key with the flag set would not actually break the SQL. I still reject it. The model is asking for rowid-based autoincrement semantics that a WITHOUT ROWID table cannot give, and silently ignoring that is worse than saying so. Only withoutRowId() gets this rejection. Without that call, behaviour for such models is exactly what it is today.

I am not adding any validation to ifNotExists() or temporary(). Both are valid for any table this builder can produce. The constructor already guarantees there is at least one column, so there is always a body to write. Calling any of the methods more than once just sets the same flag again and is harmless. The options combine freely. SQLite accepts CREATE TEMPORARY TABLE IF NOT EXISTS name (...) WITHOUT ROWID, and the order the keywords are appended in produces exactly that sequence.

Here is the Article model under the present lines and the new ones. Today TableBuilder(Article::class.java).toString() starts with "CREATE TABLE " followed by the From.table rendering of the name, then " (", the columns, and ends with ")". With no option called, the new code gives the identical string, because all three flags stay false and every new append is skipped. With .ifNotExists() the prefix becomes "CREATE TABLE IF NOT EXISTS " before the same name, and the rest is unchanged.

A second example is a model whose key columns are id and code, the case the existing comment describes. Calling .temporary().withoutRowId() on it passes the check, because there are key columns and neither is autoincremented. The statement becomes "CREATE TEMPORARY TABLE " plus the name, then the column list, the PRIMARY KEY (id,code) clause and any foreign keys, then ") WITHOUT ROWID". A model whose only key is an autoincremented id throws from withoutRowId(). A model with no key column at all also throws. Neither ever reaches toString with the flag set.

I also need to keep the file's descriptive comments true. The header comment says toString "first sorts the columns" and writes the definitions and clauses. It says nothing about optional clauses, so I extend it to mention the chainable options, the checks withoutRowId() makes, and that the default statement is unchanged. The comments inside toString about separators and the table-level key stay accurate, because that logic is not altered.

WITHOUT ROWID only exists in SQLite from 3.8.2 on. On older Android versions it would be rejected at execution time. I note that in the method's comment rather than trying to detect the library version. The builder has no database handle and only produces text, so the caller is the one who knows the target.

For tests, I want to pin down several things. A builder with no options still yields exactly the current string for Article and Band, which guards backwards compatibility. ifNotExists() inserts "IF NOT EXISTS " right after "CREATE TABLE ". temporary() yields "CREATE TEMPORARY TABLE ". withoutRowId() ends the statement with ") WITHOUT ROWID". The combined statement with all three options executes against an in-memory database, and executing the IF NOT EXISTS form twice does not fail. On the error side, withoutRowId() should throw IllegalStateException for a model with an autoincremented key and for a model without any key column.

@@ -5,6 +5,11 @@
  * PRIMARY KEY when more than one column is a key, and a FOREIGN KEY ... REFERENCES clause per
  * foreign key. The constructor rejects a null class, a class without the table annotation and one
  * with no columns, so toString always has at least one column to write.
+ *
+ * The statement can optionally be created as TEMPORARY, guarded with IF NOT EXISTS, or declared
+ * WITHOUT ROWID through the chainable methods below. withoutRowId() checks up front that the
+ * model has a primary key and does not ask for AUTOINCREMENT, which SQLite does not allow in such
+ * tables. When none of these methods is called the statement is a plain CREATE TABLE.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -21,6 +26,9 @@
 
     private String mTable;
     private List<FieldMetadata> mColumns;
+    private boolean mIfNotExists;
+    private boolean mTemporary;
+    private boolean mWithoutRowId;
 
     public TableBuilder(Class<?> modelClass) {
 
@@ -44,6 +52,58 @@
                             "Annotations.");
     }
 
+    /**
+     * Adds IF NOT EXISTS, so running the statement against a database that already contains the
+     * table is a no-op instead of an error.
+     */
+    public TableBuilder ifNotExists() {
+
+        mIfNotExists = true;
+
+        return this;
+    }
+
+    /**
+     * Creates the table as TEMPORARY, so it only lives as long as the database connection.
+     */
+    public TableBuilder temporary() {
+
+        mTemporary = true;
+
+        return this;
+    }
+
+    /**
+     * Declares the table WITHOUT ROWID (SQLite 3.8.2 and later). The model must have at least one
+     * primary key column and none of its key columns may be auto incremented, since SQLite rejects
+     * both cases for such tables.
+     */
+    public TableBuilder withoutRowId() {
+
+        boolean hasPrimaryKey = false;
+
+        for (FieldMetadata column : mColumns) {
+
+            if (column.isPrimaryKey()) {
+
+                hasPrimaryKey = true;
+
+                if (column.isPrimaryKeyAutoIncremented())
+                    throw new IllegalStateException(
+                            "Column [" + column.getColumnName() + "] of table [" + mTable +
+                                    "] cannot use AUTOINCREMENT in a WITHOUT ROWID table.");
+            }
+        }
+
+        if (!hasPrimaryKey)
+            throw new IllegalStateException(
+                    "Table [" + mTable + "] needs a primary key to be created WITHOUT ROWID.");
+
+        mWithoutRowId = true;
+
+        return this;
+    }
+
     @Override
     public String toString() {
 
@@ -51,8 +111,19 @@
 
         builder.append("CREATE");
         builder.append(" ");
+
+        if (mTemporary) {
+            builder.append("TEMPORARY");
+            builder.append(" ");
+        }
+
         builder.append("TABLE");
         builder.append(" ");
+
+        if (mIfNotExists) {
+            builder.append("IF NOT EXISTS");
+            builder.append(" ");
+        }
 
         builder.append(From.table(mTable).toString());
         builder.append(" ");
@@ -175,6 +246,12 @@
 
         builder.append(")");
 
+        // Table option, written after the closing parenthesis of the definition list.
+        if (mWithoutRowId) {
+            builder.append(" ");
+            builder.append("WITHOUT ROWID");
+        }
+
         return builder.toString();
     }
 }
